Happening images are requested as square thumbnails whose size grows with the screen width and has no upper limit. On a wide tablet or in landscape this asks for very large images. The app should be able to set a maximum thumbnail size in pixels for image and custom happening actions, and non-positive limits should be rejected. Without a limit, requests and the view's image dimensions must stay as they are.

The factory derives `scale` from `widthPixels / 750f`, and both the image branch and the custom branch turn it into `(532 * scale).toInt()` for `ResourceLoader.thumbnailUrl`. Nothing bounds that product. `widthPixels` is the current width of the display, so a tablet, or any device in landscape, pushes the request well past what a phone in portrait needs. The app has no way to trade some sharpness for a smaller download and a smaller bitmap.

I want the limit to be a settable property on `HappeningViewFactory`. The registry maps action classes such as `HappeningCustomAction` and `HappeningResAction` directly to this object, so it has to remain an object, which rules out a constructor parameter. An extra parameter on `createView` would not fit either, because that signature is an override shared through `ActionViewFactory`. A property called `maxThumbnailSize` leaves every existing caller alone. I express it in pixels rather than as a maximum scale, because pixels are what the thumbnail request takes, and whoever sets the limit should not need to know about 532 or 750.

The default is `Int.MAX_VALUE`, so `minOf` returns the scaled size until somebody chooses a lower bound. On a 1080 px wide screen the scale is 1.44 and the request is 766 by 766, both today and with the default. On a 2560 px wide screen the present lines ask for 1815 by 1815, and so does the default. With the limit set to 1024, that same screen asks for 1024 by 1024, which is less than a third of the pixels, while the 1080 px screen still gets 766 because it is already below the limit.

Both branches do the same size arithmetic, so I compute the bounded value once, next to `scale`, and let both use it. That way the limit cannot apply to one kind of action and miss the other. The width and height given to the view remain the unscaled 532, so the limit affects only the requested resolution and not the layout; a bounded image is probably just drawn a little softer. The two comments that describe the thumbnail size need to mention the limit, or they become wrong once one is set. Zero or a negative number makes no sense as an image size, so the setter refuses it with `require` instead of letting it reach the URL.

The property is read on each `createView` call, so changing it affects later calls and does not refresh views that are already filled; the property's comment should say so. A test should pin down the unchanged 766 for a 1080 px width with the default, the value 1024 for a 2560 px width under a 1024 limit in both the image and the custom branch, and an `IllegalArgumentException` for 0. Since the property lives on a shared object, such a test has to restore the default afterwards.

@@ -18,6 +18,18 @@
 
 object HappeningViewFactory : ActionViewFactory {
 
+  /**
+   * Largest side, in pixels, of the square thumbnail requested for image and custom actions.
+   * There is no limit by default. A lower value saves memory and traffic on wide screens and
+   * leaves the image width and height of the view alone. It applies to later createView calls;
+   * views that are already filled keep their image.
+   */
+  var maxThumbnailSize: Int = Int.MAX_VALUE
+    set(value) {
+      require(value > 0) { "maxThumbnailSize must be positive: $value" }
+      field = value
+    }
+
   override fun createView(
     context: Context,
     action: BaseAction,
@@ -26,8 +38,9 @@
     current: ActionView?
   ): ActionView? {
     // For a 1080 px screen the scale is 1.44, so the 532 image below is requested as a 766 px
-    // square thumbnail.
+    // square thumbnail, unless maxThumbnailSize is lower.
     val scale = context.resources.displayMetrics.widthPixels / 750f
+    val thumbnailSize = minOf((532 * scale).toInt(), maxThumbnailSize)
     if (action is HappeningResAction) {
       val view = (current as? HappeningActionView) ?: HappeningActionView(context)
       // Each entity gets a new FlashView; a reused view's group is emptied first. Null entities
@@ -44,9 +57,9 @@
       // Image actions go through toLocalUrl and set data, which runs ActionView's type check and
       // onDataChanged.
       val imageUrl = ResourceLoader.toLocalUrl(action.img)
-      val size = (532 * scale).toInt()
-      view.setImageSrc(ResourceLoader.thumbnailUrl(imageUrl, size, size))
-      // Width and height get the unscaled 532, while the thumbnail request uses the scaled size.
+      view.setImageSrc(ResourceLoader.thumbnailUrl(imageUrl, thumbnailSize, thumbnailSize))
+      // Width and height get the unscaled 532, while the thumbnail request uses the scaled size,
+      // bounded by maxThumbnailSize.
       view.setImageWidth(532)
       view.setImageHeight(532)
       view.data = action
@@ -55,8 +68,7 @@
       val view = (current as? HappeningActionView) ?: HappeningActionView(context)
       // Custom actions go through toOriginalUrl and leave data as it was.
       val imageUrl = ResourceLoader.toOriginalUrl(action.img)
-      val size = (532 * scale).toInt()
-      view.setImageSrc(ResourceLoader.thumbnailUrl(imageUrl, size, size))
+      view.setImageSrc(ResourceLoader.thumbnailUrl(imageUrl, thumbnailSize, thumbnailSize))
       view.setImageWidth(532)
       view.setImageHeight(532)
       return view
